Tapping a text classification's action can crash instead of opening anything. Newer classifiers describe what can be done with a piece of text only through their list of actions and leave the old single intent empty, but the launch code always builds its PendingIntent from that intent. Launching should use the classifier's primary action when there is one and fall back to the old intent otherwise. When there is nothing to launch, it should do nothing. A cancelled action should be ignored on every Android version, not just on API 34 and later.

Kind 25 takes a Context in first and a TextClassification in second. Today it reads the classified text, builds an activity PendingIntent from classification.getIntent() with the text's hash as request code (0 when there is no text) and flags 201326592, and sends it. From API 34 the send passes ActivityOptions that allow a background activity start and catches PendingIntent.CanceledException. Below 34 it calls the plain send() with no catch, so a CanceledException reaches the outer catch and leaves invoke through rethrowUnchecked.

The weak point is where the intent comes from. TextClassification.getIntent() is the legacy, single-intent view of a classification. Since API 28 a classification carries its actions as a list of RemoteAction objects from getActions(), and the first of them is the primary action. A classifier that fills only that list, with no legacy intent, leaves getIntent() returning null.

That null goes straight into PendingIntent.getActivity. The framework needs a real Intent there and fails when handed null. The failure is caught by invoke's outer handler and rethrown unchanged, so the tap on the classification's action ends in an exception instead of a dial screen, map or browser.

Take a phone number classified by a classifier that supplies only a "Call" RemoteAction. Under the present lines, kind 25 computes the request code from the number's hash and calls getActivity with a null intent, and the exception leaves invoke. Under the new lines the primary action's own PendingIntent, which the classifier already built, is sent. The dialer opens with the same background-start options on API 34 as before.

The other gap is the version split in cancel handling. A PendingIntent the app creates itself with FLAG_UPDATE_CURRENT is seldom cancelled. A PendingIntent handed over by a classifier belongs to someone else and can be cancelled at any time. On API 30 that cancellation currently surfaces as a CanceledException thrown out of invoke, while on API 34 the same situation is silently skipped. Once actions from the classifier are being sent, treating cancellation the same on every level is part of launching reliably, so the catch moves around both branches.

I considered keeping everything inline in the case and adding a null check on getIntent() only. That would stop the crash but still launch nothing for action-only classifications, which is exactly the common case on newer devices. I also considered building an Intent out of the RemoteAction's title or icon. That makes no sense: a RemoteAction's payload is its PendingIntent, and getActionIntent() hands it over directly, so there is no need to wrap it in another PendingIntent or invent a request code for it.

So the choice of what to send goes into a small static helper, classificationPendingIntent. From API 28, checked with Build.VERSION.SDK_INT since getActions() does not exist before that, it returns the first action's PendingIntent when the list is not empty. Otherwise it falls back to the legacy path exactly as it is now: same request code rule and same flags 201326592. When getIntent() is null too, it returns null and the case simply returns unit. Below API 28 only the legacy intent exists, so behaviour there is unchanged except for the null guard and the caught cancellation.

Sending goes into a second helper, sendClassificationIntent. It keeps the API 34 ActivityOptions call character for character and keeps the plain send() below it. A single try wraps both branches, and its catch does the same no-op work the API 34 branch already did. Pulling it out keeps the case short and gives one place that describes the send policy.

I am not filtering on RemoteAction.isEnabled(). The first action is the primary one by contract. Skipping it and falling back to the legacy intent, which describes that same primary action, would give no different result. A disabled action with a live PendingIntent would also be an odd thing for a classifier to hand out. Preferring the action over the legacy intent when both exist is deliberate too. The action's PendingIntent is what the classifier intends to be launched, while the legacy intent is kept for old callers.

Some surrounding pieces become false or idle. The local defaultRequestCode in invoke is only read by kind 25, and the 0 now lives in the helper's request code expression, so the local goes. The comment above the try says checked exceptions from PendingIntent.send are among the throwables passed on. The comment on rethrowUnchecked cites PendingIntent.send as its example. Both stop being true once CanceledException is caught in the helper, so both lose that mention. rethrowUnchecked keeps its signature, since the companion kinds class throws through it too. The class header ends with "launch a text classification's intent", which should now say it launches the classification's primary action. The explanatory comment about the request code moves with the code into the helper. The API 34 comment is rewritten into the sending helper's comment to say that cancellation is skipped on every level.

RemoteAction needs an import next to PendingIntent. List<RemoteAction> uses java.util.List, which is already imported. No other kind is touched: kinds 0 through 21 keep their lines, and the default branch still throws NoWhenBranchMatchedException.

Consider a second input: a classification on API 31 for the text "hello world" that has no actions but does have a legacy intent. Under the present lines it gets a PendingIntent with request code "hello world".hashCode() and flags 201326592, which is sent with send(). Under the new lines the actions list is empty, so the helper falls back and builds the identical PendingIntent, and the send is the same. The only difference is that if it was cancelled meanwhile, nothing escapes invoke. A classification with no actions and no intent at all used to fail inside getActivity and now returns unit without launching.

Tests should pin down three routes. With API 28 or later and a classification carrying a RemoteAction and a null intent, exactly the action's PendingIntent is sent. With no actions and a legacy intent, getActivity receives the text hash (or 0 for null text) and 201326592. With neither, nothing is sent and invoke returns Unit. A fourth case should make the PendingIntent throw CanceledException below API 34 and check that invoke returns Unit instead of throwing. On API 34 the options bundle should still carry MODE_BACKGROUND_ACTIVITY_START_ALLOWED.

@@ -3,7 +3,8 @@
  * constructor, with first and second as that action's inputs. The kinds shown fill a reference
  * cell from a supplier, sync a text field value into state, wrap a supplier in derived state, pass
  * a lyric line's time to a callback, share a song through a chooser, forward a picked Uri, compute
- * a playback fraction, run an action past a threshold and launch a text classification's intent.
+ * a playback fraction, run an action past a threshold and launch a text classification's primary
+ * action.
  * Unknown kinds throw NoWhenBranchMatchedException, and any throwable leaves invoke through
  * rethrowUnchecked.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +79,9 @@
 
     @Override
     public final Object invoke() {
-        // Throwables from every branch, including checked ones from PendingIntent.send, are caught
-        // here and passed on unchanged.
+        // Throwables from every branch are caught here and passed on unchanged.
         try {
             int kind = this.kind;
-            int defaultRequestCode = 0;
             Uri uri = null;
             Object result = null;
             Unit unit = Unit.INSTANCE;
@@ -180,24 +180,14 @@
                     {
                         Context context = (Context) first;
                         TextClassification classification = (TextClassification) second;
-                        String text = classification.getText();
-                        // The request code is the hash of the classified text, or 0 when there is
-                        // no text, so PendingIntents for different texts are told apart by request
-                        // code.
-                        PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : defaultRequestCode,
-                                classification.getIntent(), 201326592);
-                        // From API 34 the send explicitly allows a background activity start and
-                        // catches a cancelled PendingIntent; below 34 a CanceledException
-                        // propagates out of invoke.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Objects.toString(activity);
-                                e.toString();
-                            }
-                        } else {
-                            activity.send();
+                        // The classifier's primary action carries its own PendingIntent; the
+                        // legacy intent is only a fallback, and classifiers that offer only
+                        // actions leave it null.
+                        PendingIntent activity = classificationPendingIntent(context, classification);
+                        // A classification with neither an action nor an intent has nothing to
+                        // launch.
+                        if (activity != null) {
+                            sendClassificationIntent(activity);
                         }
                         return unit;
                     }
@@ -211,7 +201,44 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them
+    // Picks the PendingIntent that launches the classification's primary action, or returns null
+    // when the classification offers nothing to launch.
+    static PendingIntent classificationPendingIntent(Context context, TextClassification classification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            // The first action is the primary one, and its PendingIntent is what the classifier
+            // means to be launched.
+            if (actions != null && !actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        Intent intent = classification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = classification.getText();
+        // The request code is the hash of the classified text, or 0 when there is no text, so
+        // PendingIntents for different texts are told apart by request code.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Sends the classification's PendingIntent. From API 34 the send explicitly allows a
+    // background activity start. A PendingIntent cancelled by its creator is skipped on every API
+    // level instead of leaving invoke as an exception.
+    static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Objects.toString(activity);
+            e.toString();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
         // this method never returns; the return type only lets callers write throw
